The monthly over totals can be requested for a structure ID starting with D, G, L, N or O, but not for a single branch unit. Passing a unit's own ID, which starts with "B", selects no structure column, so the caller never gets that unit's figures. Please accept a "B" ID as the second parameter and return the nine totals for that unit alone, in the same order and with the same rounding as today. A unit without records that month should give nine "0" values. Results for existing structure IDs must stay the same.

The request has two strings, a month and an ID, and getData uses the first letter of the ID to decide how to search the upcode file. The comment above that choice gives the example of "G123", which uses index 4 and column gstrid, and says that any letter outside the known ones leaves i at 0. A "B" ID falls into that last group, even though "B" is exactly the letter the scan tests for when it decides whether an upcode record is a branch unit.

For a "B" ID, then, the present code opens the upcode file, starts it on index 0 and searches for the ID. If nothing matches, the loop is never entered and nine "0" values come back. If a record does match, the loop condition reads a column that was never chosen for this kind of ID. Depending on how Mrecord treats that, the outcome is probably either an exception or a failed comparison. In neither case does the caller get the unit's real figures, and the nine zeros are the worse outcome because they look like a valid answer.

What makes this gap easy to close is that the over file already works at unit level. The inner part of the scan takes strid from the upcode record, calls overFile.equal with it, and then adds every consecutive record whose unitCode is the same. A "B" ID given by the caller is the same kind of value as that strid. It can go straight to the over file, and the upcode file has nothing to contribute.

The obvious alternative is one more branch in the letter ladder, with strid as the column and some index number for it. I decide against that because I would have to guess which upcode index is keyed on strid; 0 is likely but nothing in this code states it. It would also open and search a second file only to read back the value the caller has just supplied.

Going directly to the over file does mean the summing has to be reachable from two places: once per unit in the structure scan, and once for a lone unit. Copying the nine additions would be a poor way to get there, since the two copies could drift apart and a unit's own totals would then disagree with its share of a structure's totals. I therefore move the per-unit loop into a private method, addUnit, and let both paths call it.

That method needs to update nine running values, and nine separate local strings cannot be handed to it in a way that lets it change them. An array can. So the totals become a String array filled with "0", and the column names sit in SUM_FIELDS in exactly the order in which the values are returned now: iFYPrem, iTotalFYPrem, iCommission, oFYPrem, oTotalFYPrem, oCommission, paFYPrem, fyExtraPrem, totalFYExtraPrem. Position in one array is position in the other, and getData simply returns the totals.

One detail must survive the move. The additions are not all alike: iCommission and oCommission call M.addnum with a third argument of 2, while the other seven use the two-argument form. If I folded everything into one call, either the commissions or the premiums could come back rounded or formatted differently. The loop in addUnit therefore checks whether the column name ends in "Commission" and picks the matching form. Among the nine names only those two end that way.

The flag called found also deserves care. At present the same variable serves the inner and the outer loop, and the code depends on found being overwritten by upFile.next() after each unit. With the inner loop in its own method, addUnit has its own local found, so reaching the end of the over file cannot affect the upcode scan at all. In getData, found starts as false, and for a "B" ID it stays false, which means the structure loop is skipped without needing a condition of its own.

File handling follows from the same split. For a structure ID the order stays as it is: upcode is opened, then over, then each is started on its index. For a unit ID the upcode file is neither opened nor started, so upFile remains null. The finally block already tests each field for null before closing it, so it copes with that unchanged. The comment in the catch block that speaks of closing both files stops being accurate, though, and I reword it to cover whichever files were opened.

As an example, suppose unit "B000000001" has two over records for month "256601", with iFYPrem of "1000" and "500" and iCommission of "100.25" and "50.50". Asking for that unit today chooses no structure column, so those records are never summed for it. With the new path, addUnit finds the first record, adds it, moves to the second, adds it too, and stops when the unitCode changes or the file ends. The first total is then 1500 and the third is 150.75, with the exact text form decided by M.addnum.

Now take "D000000001" for the same month, which callers already pass. It does not start with "B", so the upcode file is opened and started on index 3, and the scan runs over dstrid as before. Each record whose strid starts with "B" is handed to addUnit, which makes the same calls on the same columns as the present inner loop. If the two-record unit above is the only one under that structure, the first total is 1500 both now and afterwards. The same ID with month "256602" is expected to give status -1, probably because that month has no over file, and the open that would fail there still happens inside the same try.

There are a few edge cases. A unit that has no record in the month makes overFile.equal return false, so the totals keep their starting "0" values; this matches what a structure without matching units gives today. A mistyped unit ID gets the same nine zeros, because the code does not check that the unit exists in upcode. I think that is acceptable, since an unknown structure ID is treated no differently. An empty ID still fails at the first substring call, ahead of any file being opened. Other unlisted letters keep their present path, as the need here concerns units only.

For callers the visible difference is limited to IDs starting with "B". The parameter is still an array of two strings, the value is still an array of nine strings, and the signature of getData is untouched. I also update the opening comment and the remark in execute about the second string, because both currently describe it as a structure ID only, and a reader would otherwise not learn that a unit is allowed.

A test should pin down three things. A "B" ID with several over records should return their sums, with distinct values in each column so that a swapped position shows up, and with fractional commissions so that the two-decimal form is exercised. A "B" ID with no records should return status 0 and nine "0" values. Finally, a structure containing exactly one unit should give the same array as that unit's own ID, which ties the two paths together.

@@ -1,10 +1,12 @@
 /*
  * Sums nine premium and commission columns from one month's over file across every branch unit
- * under a given structure ID. execute passes the month and ID from a two-string parameter to
- * getData and wraps either the nine totals (code 0) or the error message (code -1) in a Result.
- * getData walks the upcode file on an index chosen by the ID's first letter. For each matching
- * unit whose strid starts with "B", it adds up that unit's run of over-file records. The two
- * Mrecord fields hold open files only for the length of one getData call.
+ * under a given structure ID, or for one branch unit given by its own "B" ID. execute passes the
+ * month and ID from a two-string parameter to getData and wraps either the nine totals (code 0)
+ * or the error message (code -1) in a Result. For a structure ID, getData walks the upcode file
+ * on an index chosen by the ID's first letter and has addUnit add up the over-file records of
+ * each matching unit whose strid starts with "B". For a "B" ID it calls addUnit directly and
+ * never opens the upcode file. The two Mrecord fields hold open files only for the length of one
+ * getData call.
  */
 package rte.bl.branch.ovdebt;
 
@@ -19,6 +21,13 @@
 
 public class TestCountOver implements Task {
 
+    // The summed over-file columns, in the order in which callers read the totals.
+    private static final String[] SUM_FIELDS = {
+        "iFYPrem", "iTotalFYPrem", "iCommission",
+        "oFYPrem", "oTotalFYPrem", "oCommission",
+        "paFYPrem", "fyExtraPrem", "totalFYExtraPrem"
+    };
+
     Mrecord upFile = null;
     Mrecord overFile = null;
 
@@ -32,7 +41,7 @@
         String strParam[] = null;
         try {
             // A parameter the check refuses returns code -1 before any file is opened; strParam[0]
-            // is the month and strParam[1] the structure ID.
+            // is the month and strParam[1] the structure ID or a single unit's "B" ID.
             if (!CheckParam.checkStringArray(obj, 2)) {
                 return new Result("Invalid Parameter", -1);
             }
@@ -58,18 +67,15 @@
 
         monthStr = inputMonth;
 
-        String iFYPrem = "0";
-        String iTotalFYPrem = "0";
-        String iCommission = "0";
-        String oFYPrem = "0";
-        String oTotalFYPrem = "0";
-        String oCommission = "0";
-        String paFYPrem = "0";
-        String fyExtraPrem = "0";
-        String totalFYExtraPrem = "0";
+        // totals[n] is the running sum of column SUM_FIELDS[n].
+        String[] totals = new String[SUM_FIELDS.length];
+        for (int f = 0; f < totals.length; f++) {
+            totals[f] = "0";
+        }
 
         // The first letter picks both the key index and the column the scan compares against:
-        // "G123" uses index 4 and column gstrid. Any other letter leaves i at 0 and strStr2 empty.
+        // "G123" uses index 4 and column gstrid. A "B" unit ID needs neither, as it skips the
+        // upcode scan. Any other letter leaves i at 0 and strStr2 empty.
         if (strStr.substring(0, 1).equals("D")) {
             strStr2 = "dstrid";
             i = 3;
@@ -87,43 +93,37 @@
             i = 7;
         }
 
+        // A "B" ID is itself a unitCode of the over file, so it needs no upcode file.
+        boolean unitOnly = strStr.substring(0, 1).equals("B");
         boolean found = false;
         try {
 
-            upFile = CFile.opens("upcode@rsale");
+            if (!unitOnly) {
+                upFile = CFile.opens("upcode@rsale");
+            }
             // The month string goes straight into the over file's name, so each month has its own
             // file.
             overFile = CFile.opens("over" + monthStr + "@cbranch");
 
-            upFile.start(i);
+            if (!unitOnly) {
+                upFile.start(i);
+            }
             overFile.start(1);
             //upcode map over>>
-            found = upFile.equal(strStr);
+            if (unitOnly) {
+                // found stays false, so the upcode scan below is skipped for a single unit.
+                addUnit(strStr, totals);
+            } else {
+                found = upFile.equal(strStr);
+            }
             // The loop runs while the chosen column still equals the ID, covering the whole run of
             // upcode records under that structure.
             while (found && upFile.get(strStr2).equals(strStr)) {
                 // Only units whose strid begins with "B" are looked up in the over file; other
                 // records are passed over but still advance the scan.
                 if (upFile.get("strid").substring(0, 1).equals("B")) {
-                    String unitCode = upFile.get("strid");
-                    found = overFile.equal(unitCode);
-                    // The inner loop adds every consecutive over record with the same unitCode, so
-                    // one unit can contribute several rows.
-                    while (found && overFile.get("unitCode").equals(unitCode)) {
-                        iFYPrem = M.addnum(iFYPrem, overFile.get("iFYPrem"));
-                        iTotalFYPrem = M.addnum(iTotalFYPrem, overFile.get("iTotalFYPrem"));
-                        iCommission = M.addnum(iCommission, overFile.get("iCommission"), 2);
-                        oFYPrem = M.addnum(oFYPrem, overFile.get("oFYPrem"));
-                        oTotalFYPrem = M.addnum(oTotalFYPrem, overFile.get("oTotalFYPrem"));
-                        oCommission = M.addnum(oCommission, overFile.get("oCommission"), 2);
-                        paFYPrem = M.addnum(paFYPrem, overFile.get("paFYPrem"));
-                        fyExtraPrem = M.addnum(fyExtraPrem, overFile.get("fyExtraPrem"));
-                        totalFYExtraPrem = M.addnum(totalFYExtraPrem, overFile.get("totalFYExtraPrem"));
-                        found = overFile.next();
-                    }
+                    addUnit(upFile.get("strid"), totals);
                 }
-                // found is overwritten here, so running off the end of the over file never ends
-                // the outer scan.
                 found = upFile.next();
             }
             //upcode map over<<
@@ -131,7 +131,7 @@
         } catch (Exception e) {
             System.out.println(e);
             // Logged and rethrown so execute can turn it into a -1 Result, while finally still
-            // closes both files.
+            // closes whichever files were opened.
             throw e;
         } finally {
             if (upFile != null) {
@@ -143,9 +143,30 @@
                 overFile = null;
             }
         }
-        // Callers read totals by position in this order; with no matching units, all nine stay
-        // "0".
-        return new String[]{iFYPrem, iTotalFYPrem, iCommission, oFYPrem, oTotalFYPrem, oCommission, paFYPrem, fyExtraPrem, totalFYExtraPrem};
+        // Callers read totals by position in SUM_FIELDS order; with no matching units, all nine
+        // stay "0".
+        return totals;
+
+    }
+
+    // Adds every consecutive over record with the given unitCode to totals, so one unit can
+    // contribute several rows. overFile must already be open and started on index 1. A unit
+    // without records leaves totals as they are.
+    private void addUnit(String unitCode, String[] totals) throws Exception {
+
+        boolean found = overFile.equal(unitCode);
+        while (found && overFile.get("unitCode").equals(unitCode)) {
+            for (int f = 0; f < SUM_FIELDS.length; f++) {
+                String value = overFile.get(SUM_FIELDS[f]);
+                // Only the two commission columns are added with two decimals.
+                if (SUM_FIELDS[f].endsWith("Commission")) {
+                    totals[f] = M.addnum(totals[f], value, 2);
+                } else {
+                    totals[f] = M.addnum(totals[f], value);
+                }
+            }
+            found = overFile.next();
+        }
 
     }
 
